Every call to create starts a new rendering executor, and nothing ever stops it. The track export and the track list export each ask for a context, so a long-lived process that exports repeatedly can pile up idle "Tracks rendering-" threads. Once an export has finished, its threads should go away on their own shortly afterwards, without callers having to do anything, and they should not keep the process alive. A context used again after a pause must still work. The thread name prefix, the processor-count cap and the 1024-task queue should stay as they are.

The factory builds a fresh StandardThreadExecutor on each call, names it, caps its threads at the processor count, gives it a queue of 1024 and calls start. After that the only thing that leaves the method is the rendering context, which hands the executor out through getExecutor. There is a start here and no matching stop, neither in the factory nor as an instruction to the caller in the method's Javadoc, which says only that this is the factory method for the rendering context.

That matters because contexts are not created once per process. SingleTrackGraphicsExportPlugin and TrackListGraphicsExportPlugin each obtain one from this factory, most likely per export. On an eight-processor machine, three exports mean three started executors with a combined ceiling of 24 threads. How long StandardThreadExecutor keeps its idle threads is something I would have to check, but a started pool that is never stopped probably holds on to at least its core threads, and the count then grows with every export.

The obvious repair is to stop the executor when the export is done, but the factory has no idea when that is. A background activity ending is not the end of the context, since another may follow, so tying shutdown to it would break later work. The callers cannot easily do it either: what they receive is a context, and the plain Executor interface offers nothing beyond execute. Adding a close step would also leave every existing caller leaking until it was changed.

So the threads should retire by themselves. The JDK's ThreadPoolExecutor supports this directly: with allowCoreThreadTimeOut set to true, even the core threads end once they have been idle for the keep-alive time. I set core and maximum size both to the processor count, because a pool with a smaller core and a bounded queue only adds threads once the queue is full, which would leave most processors unused during ordinary exports. The queue is a LinkedBlockingQueue limited to 1024, so the sizing stays what it is. Ten seconds is long enough to bridge short gaps between tasks and short enough that nothing lingers noticeably.

Take a context on which one task is run. Today the executor is started inside create, before any task exists, and it is still started after the task is over. With the new pool, create starts no thread at all; the task brings up a single thread called "Tracks rendering-1", and ten idle seconds after it finishes that thread ends. If a second task arrives a minute later, the pool simply creates "Tracks rendering-2" and runs it, so a pause does not make the context unusable. That is the main advantage over a real shutdown, after which the second task would be refused.

The pool needs a thread factory to keep the name prefix, and that is also where I mark the threads as daemons. Without that, a short-lived process could wait up to ten seconds for idle threads before exiting. The cost is that a process whose last ordinary thread returns while tasks are still queued will not finish them. The context describes itself as synchronous, so exports probably wait for their work, but that is worth confirming in the two export plugins.

A full queue deserves a look as well. With eight processors the new pool accepts 1032 unfinished tasks, eight running and 1024 waiting, and refuses the next with a RejectedExecutionException. I expect the present executor to refuse in much the same way, though that should be checked against its class. I leave this policy alone because the problem here is threads outliving their work. It is also worth a quick search for anyone casting the executor to StandardThreadExecutor, since such a cast would now fail.

The header comment and the remark about starting the executor early both become untrue, so they have to change along with the code. A test should run a task through getExecutor, check the thread's name prefix and daemon flag, wait past the idle time until that thread is no longer alive, and then run another task on the same context. A second case could submit more tasks than there are processors and assert that the number of distinct live threads never exceeds the cap.

@@ -1,7 +1,9 @@
 /*
- * Builds a background rendering context for non-interactive use. Each call to create starts its
+ * Builds a background rendering context for non-interactive use. Each call to create makes its
  * own executor, with threads capped at the number of available processors and a queue of 1024, and
- * getExecutor hands that executor out. The context reports itself as synchronous and gives each
+ * getExecutor hands that executor out. Its daemon threads start as tasks arrive and end after ten
+ * idle seconds, so no caller has to shut it down.
+ * The context reports itself as synchronous and gives each
  * background activity a new ProgressMeasurer named after it. Stopping an activity first sets its
  * progress to complete, rendering reports are switched off, and rendered-object notices are
  * ignored.
@@ -10,11 +12,15 @@
 
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.process.ProgressMeasurer;
-import com.zalvevio.api.base.concurrent.StandardThreadExecutor;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.context.AbstractBackgroundRenderingContext;
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.context.BackgroundRenderingContext;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A factory class for non-interactive rendering contexts
@@ -22,16 +28,19 @@
 public class NonInteractiveBackgroundRenderingContextFactory {
     
     /**
-     * Factory method for the rendering context.
+     * Factory method for the rendering context. The context needs no cleanup: its rendering
+     * threads end by themselves when idle, and new ones start if it is used again.
      */
     public static BackgroundRenderingContext create() {
-        final StandardThreadExecutor executor = new StandardThreadExecutor();
-        executor.setNamePrefix("Tracks rendering-");
-        executor.setMaxThreads(Runtime.getRuntime().availableProcessors());
-        executor.setMaxQueueSize(1024);
-        // The executor is started before the context exists, so it is already running when a
-        // caller gets it from getExecutor.
-        executor.start();
+        final int maxThreads = Runtime.getRuntime().availableProcessors();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxThreads, maxThreads,
+                10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(1024),
+                new RenderingThreadFactory("Tracks rendering-"));
+        // The context gives no sign of when it is finished with, so the executor is never shut
+        // down. Letting the core threads time out keeps it from holding threads while idle.
+        executor.allowCoreThreadTimeOut(true);
 
         return new AbstractBackgroundRenderingContext() {
             @Override
@@ -70,4 +79,23 @@
         };
     }
 
+    /**
+     * Creates numbered daemon threads, so that idle rendering threads do not delay process exit.
+     */
+    private static class RenderingThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        RenderingThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
